The link check in the "赚会员" submit dialog is too weak. Text that is only spaces, or that contains no web link at all, is sent to the server and leaves reviewers with nothing to open. Stray whitespace around the pasted text is sent as well.

Input with no http or https link should be rejected with a message, and the dialog should stay open. Surrounding whitespace should be dropped before sending. Every failure path should close the loading indicator. A second submission should not start while one is still pending.

Today `onPayClicked` reads the EditText, stores the raw string in `content` and checks it only with `StringUtil.isEmpty`. Anything that is not empty passes: a single word, a phone number pasted by mistake, or a half-copied share text. Whether a string of spaces counts as empty depends on how `StringUtil.isEmpty` is written, and I would not rely on it trimming. Whatever passes goes straight into the "url" field of the 1088 request, exactly as typed, including leading and trailing whitespace.

The purpose of the screen is to let a reviewer open the user's post and grant membership. A submission with no link is useless and still earns the user the "提交成功" notice. The user then waits for a review that cannot succeed. Rejecting such input on the device, while the dialog is still open and the user can fix it, is the right place for the check.

I do not want to demand that the field hold nothing but a URL. Share text copied from these apps usually wraps the link in a title and a prompt, and users paste the whole thing. The check should therefore ask whether a web link appears anywhere in the text. I use a compiled `Pattern` held in a static field. It matches an http or https scheme, a host made of at least two dot-separated labels, an optional port and an optional path of ASCII URL characters. Matching is case-insensitive so that "HTTPS://" also counts. A small `containsLink` helper runs `find()` on it and returns false for null. Requiring a dot in the host rejects fragments like "http://" or "https://abc" that cannot be a real post link.

I also considered extracting just the matched link and sending only that in "url". It is tempting, but it changes what the server and the reviewers receive, and the surrounding title may help them match the post to a platform. So I keep sending the text itself and only trim the surrounding whitespace. The JSON shape built in `submitMedia` stays the same four string fields.

The order of checks matters, because each failing check shows one message or opens `BindMobileActivity`, and keeps the dialog open. Emptiness comes first, after trimming, so blank input gets the existing "请粘贴图文或视频链接!" toast. The new link check comes next with its own toast, and only then the phone checks. A user who has no bound phone and has pasted nonsense therefore hears about the link first, before being sent to `BindMobileActivity`. That is friendlier than leaving the screen and coming back to the same problem.

Here are two example inputs. For "   " the current code may pass the emptiness check, depending on `StringUtil.isEmpty`, and then sends three spaces as "url". With the change, trimming turns it into "", and the "请粘贴图文或视频链接!" toast appears. For "hello" the current code submits "hello" as the link. With the change, the empty check passes, `containsLink("hello")` is false, and the new toast appears. In both cases the dialog stays open.

Share text such as a title, then an https link, then a trailing prompt still passes under the new lines. It is sent with only its outer whitespace removed.

While reading the callbacks in `submitMedia` I found a second gap on the same path. The comment above `showLoadingSimple` itself says that only `onSuccess` and the one-argument `onFailed` dismiss the indicator. The two-argument `onFailed` only calls `ReportUtils.notifyFailed` and never calls `dismissLoading()`. When the server answers with an error code, the "提交中..." indicator probably stays up for good, and the user has to leave the screen. That path now calls `dismissLoading()` before reporting. It is possible that the library also calls the one-argument variant afterwards. Dismissing twice is probably harmless, since `dismissLoading` already runs on several paths.

Double submission is related. `onPayClicked` dismisses the builder and fires the request, but a second tap already queued on `pay_tv` could run the listener again before the dialog is gone. Whether the loading indicator blocks the `m_commit_tv` button depends on `showLoadingSimple`, so a user might also open a fresh dialog and send the same link while the first request is in flight. I add a `submitting` flag. It is set just before the request starts and cleared in all three callbacks.

`onPayClicked` returns at once while the flag is set. `onClick` shows a short "正在提交,请稍候..." toast instead of opening the dialog while it is set. Guests still get the login prompt first, because that branch is checked before the flag. The flag is a plain boolean, because all of this runs on the main thread. The callbacks of `ApiClient.post` probably arrive there too, since they already call into dialogs and toasts.

I chose a flag over disabling `pay_tv` or the commit button. The dialog is rebuilt each time `showConvertDialog` runs, so a view-level state would not survive into the next dialog. The flag covers both entry points in one place.

Other comments need mending. The Javadoc on `onPayClicked` spoke of "these three cases". It now lists the ignored tap, blank text, missing link, missing phone and invalid phone, and notes that the stored link is trimmed. The comment about the loading indicator now says that every callback dismisses it and clears the pending state. The comments on `content` and `contact` remain true: `onPayClicked` still writes them right before `submitMedia` reads them.

Nothing else a caller relies on moves. `TaskFragment` still starts the activity with a plain intent. The generated view binding still calls `onClick(View)` with the same signature. The request code, field names, titles and existing toasts are unchanged. The only new import is `java.util.regex.Pattern`.

A test should pin down the following. Blank text after trimming gives the paste toast. Text without an http or https link, and "https://host" without a dot, give the new toast and keep the dialog open. Share text with a link embedded in other words is accepted, and the request carries the trimmed text. An error-code failure leaves no loading indicator behind and clears the pending state. After any callback, a new submission is possible again.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import SharedPrefs.Keeper.MessageUtils.PrefsHelper;
 import SharedPrefs.Keeper.MessageUtils.ToastUtil;
@@ -71,15 +72,38 @@
     PagerAdapter pagerAdapter;
 
     /**
-     * Checks run in a fixed order: an empty link shows a toast, and a missing phone opens
-     * BindMobileActivity. A phone that fails CommonUtils.isPhoneNumber also shows a toast. In
-     * these three cases the dialog stays open; only a fully valid input closes it and submits.
+     * A web link inside pasted share text: an http or https scheme, a host with at least one dot,
+     * an optional port and an optional path. Only ASCII URL characters are matched, so the link
+     * ends at the first space or other character outside that set.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+(:\\d+)?(/[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * True from the moment a valid pay tap starts a request until one of its callbacks arrives.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Checks run in a fixed order: a tap while a request is still pending is ignored, and a link
+     * that is empty or only whitespace shows a toast. Text that holds no http or https link also
+     * shows a toast, a missing phone opens BindMobileActivity, and a phone that fails
+     * CommonUtils.isPhoneNumber shows a toast. In these cases the dialog stays open; only a fully
+     * valid input closes it and submits. The pasted text is stored without surrounding whitespace.
      */
     private void onPayClicked(BottomDialog.BottomDialogBuilder builder, BottomDialog dialog, View view) {
-        content = ((EditText) builder.getView(R.id.coupon_et)).getText().toString();
+        if (submitting) {
+            return;
+        }
+        content = ((EditText) builder.getView(R.id.coupon_et)).getText().toString().trim();
         contact = UserSession.getInstance().telephone;
         if (StringUtil.isEmpty(content)) {
             ToastUtil.show(this, "请粘贴图文或视频链接!");
+        } else if (!containsLink(content)) {
+            // Share text copied from an app usually carries a title around the link; that is
+            // accepted as long as a link is somewhere inside it.
+            ToastUtil.show(this, "未识别到有效链接,请粘贴完整的分享内容!");
         } else if (StringUtil.isEmpty(contact)) {
             // The stored auth type defaults to "weixin" when none is saved and is forwarded under
             // the "type" extra.
@@ -91,8 +115,9 @@
         } else if (!CommonUtils.isPhoneNumber(contact)) {
             ToastUtil.show(this, "手机号格式不正确!");
         } else {
-            // The loading indicator is shown before the request. onSuccess and the one-argument
-            // onFailed both dismiss it.
+            // The loading indicator is shown before the request. Every callback of the request
+            // dismisses it and clears the pending state.
+            submitting = true;
             showLoadingSimple("提交中...");
             builder.dismiss();
             submitMedia();
@@ -116,12 +141,14 @@
         ApiClient.post(this, "1088", new Gson().toJson(body), new StatusCallback() {
             @Override
             public void onFailed(String message) {
+                submitting = false;
                 ToastUtil.show(MediaActivity.this, "提交失败!");
                 dismissLoading();
             }
 
             @Override
             public void onSuccess(String message) {
+                submitting = false;
                 dismissLoading();
                 AgreementDialog2.show(MediaActivity.this, "温馨提示", "提交成功,客服审核后即可兑换会员!", "知道了", 0, R.color.theme_color, null);
 
@@ -129,9 +156,21 @@
 
             @Override
             public void onFailed(String errorCode, String message) {
+                // This path reports the error itself, so it only has to end the pending state
+                // and close the loading indicator shown by onPayClicked.
+                submitting = false;
+                dismissLoading();
                 ReportUtils.notifyFailed(this, errorCode, message);
             }
         });
+    }
+
+    /**
+     * Returns whether the pasted text holds at least one web link. A bare host without an http or
+     * https scheme does not count, because the reviewer needs a link that can be opened.
+     */
+    private boolean containsLink(String text) {
+        return text != null && LINK_PATTERN.matcher(text).find();
     }
 
 
@@ -207,6 +246,10 @@
                             }
                         }
                     });
+                } else if (submitting) {
+                    // A request from the last dialog is still pending; opening a new dialog now
+                    // could send the same link twice.
+                    ToastUtil.show(this, "正在提交,请稍候...");
                 } else {
                     showConvertDialog();
                 }
